The sixth page always appears at one fixed size, and this screen gives the user no way to enlarge it. Anyone who finds the content too small is stuck. Let the user pinch the page with two fingers to enlarge it up to three times its normal size, and move it with the same two fingers. The page must never shrink below normal size or leave an empty edge. Zoom and position should survive the screen being recreated, for example on rotation. One-finger touches must work as they do today, but a pinch must not also trigger something on the page.

Today onCreate does two things: it calls super.onCreate(icicle) and it sets app_sixth_page as the content. The class comment says outright that nothing else is overridden, so the page is drawn at whatever size the layout pass gives it and stays that way. The bundle goes to the superclass and is not read here. Nothing in this class reacts to a pinch, and the activity holds no notion of a zoom that could be changed or remembered.

What I need is therefore a piece of state, a way to change it by touch, and a way to bring it back. The state is small: a zoom between 1 and 3, plus how far the enlarged page is moved from its normal place. The platform already has ScaleGestureDetector for the touch side and view scale and translation for the drawing side, so I need no new library and no change to the layout resource.

I scale the root view of the layout and not the content frame around it. A scaled frame would draw outside its own area and could cover a title bar, while a scaled child is cut off by the frame's own bounds. I get the root as the first child of android.R.id.content, right after setContentView, which is when the existing comment says lookups start to work. This assumes app_sixth_page has a single root. That is probably so, but it should be checked, because a layout built on merge with several children would have only the first one zoomed.

Setting a larger text size would be the obvious alternative, but it would need knowledge of every view in the layout and would leave images alone. Wrapping the page in a scrolling container would give movement without zoom and would compete for one-finger drags. View transforms leave the layout itself untouched, and the platform maps touches back through the same transform, so a button still responds where it is drawn after enlarging.

The pinch has to be seen before any child consumes it, so I watch it in dispatchTouchEvent. Every event goes to the detector first. While no pinch is running, the event then goes on to super.dispatchTouchEvent exactly as it does without the override. When the detector reports a pinch, I send the page a cancel event, so a button pressed by the first finger is released without a click, and from then on I keep the events to myself. The pinching flag is cleared only by the next ACTION_DOWN, so the finger that stays down after a pinch cannot cause a stray tap or scroll either.

One trap is the detector's quick scale, where a double tap followed by a drag zooms with a single finger. On recent platform versions it is on by default. That would break the promise that one-finger touches behave as before. Switching it off needs a call that came later than the other methods I use, so I record the pointer count of each event and let onScaleBegin refuse any gesture with fewer than two fingers. A refused gesture is not in progress, and the event goes to the page as usual.

The arithmetic should keep the spot under the fingers under the fingers. With the pivot at the top left, the new offset along an axis is the current focus minus the distance from the page edge to the previous focus, multiplied by the change in zoom. Because I use the previous and the current focus separately, moving both fingers during the pinch also moves the page, and no separate drag handling is needed. The focus comes in window coordinates, so I subtract the position of the page's parent in the window and the page's own left and top.

Take a page 1000 pixels wide at its normal place, and a pinch centred at 500 that doubles the distance between the fingers. Under the present code nothing scales the root: it stays 1000 pixels wide with its left edge at 0. With the new code the zoom becomes 2 and the offset is 500 minus 500 times 2, which is -500, stored as -0.5. Page position 500 is then drawn at 500 times 2 minus 500, so it has not moved. A second doubling would ask for zoom 4, which is held at 3. The ratio is then 1.5 and the offset is 500 minus 1000 times 1.5, which is -1000, and the same point is still at 500.

The other limit is the edge. At zoom 2 the offset may lie between -1 and 0 page widths, because outside that range a blank strip would show. If the user enlarges to 2 around position 200, the offset is -200. Dragging both fingers from 200 to 700 would ask for +300, and the limit turns that into 0, so the page stops with its left edge in place. At zoom 1 both limits are 0, which means that pinching all the way in always returns the page to its normal position without a separate reset.

I store the offset as a fraction of the page size because of rotation. Pixels saved at one width mean something else at another: the -500 from the example would be a different part of a page 1800 pixels wide, while -0.5 becomes -900 and keeps the same relative place at the left edge. Since the allowed range depends only on the zoom, a restored fraction is always still valid. It does not promise the same paragraph at the top if the text reflows, which I find acceptable.

The page has no width yet in onCreate, so the restored values cannot be turned into pixels there. I apply them from a layout change listener, which runs after the first layout and again whenever the page is laid out, so a resize of the window while the screen is open is handled too. On a first start the bundle is null, the fields keep zoom 1 and offset 0, and the listener sets a transform that changes nothing. A bundle without the new keys gives those same values through the defaults of getFloat.

A page with no width or height would make the fraction a division by zero, and the platform may reject the resulting value. onScaleBegin therefore also refuses a pinch while either size is 0. There is little to enlarge in that case anyway, and the check costs nothing during an ordinary gesture.

The static greeting helpers are not involved: the file comment says they read no field, and the state I add is per instance. The comments need care, though. The file comment should mention the pinch, the class comment can no longer claim that only onCreate is overridden, and the one on onCreate should say that the bundle now carries the zoom. One behaviour to check by hand is any view on the page that handles two fingers itself, since it would now receive a cancel once the pinch is recognised. A static page probably has none.

A test should pin down the four numbers from the examples: -0.5 after the first doubling, zoom 3 with -1.0 after the second, 0 after the drag past the left edge, and -900 pixels when -0.5 is restored at width 1800. It should also check that a tap still reaches a button at zoom 1 and at zoom 2, that a double tap with a drag leaves the zoom alone, and that a pinch starting on a button produces no click. Recreating the activity at zoom 2 should bring it back at zoom 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_sixth_page layout as the content of this screen when the platform creates it. It
+ * Shows the app_sixth_page layout as the content of this screen when the platform creates it. The
+ * user can pinch the page with two fingers to enlarge it, up to three times its normal size. It
  * also bundles 46 static helpers, sayHello1 to sayHello46, each printing the same greeting as one
  * line to standard output. The helpers read neither their argument nor any field. They can run
  * before, during or without any instance of the screen, in any order, and calling one has no
@@ -9,14 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity with no override other than onCreate, so the rest of the lifecycle
- * runs with framework defaults.
+ * Extends the platform Activity. Besides onCreate it overrides the touch dispatch, to recognise a
+ * pinch, and the state saving, to keep the zoom when the screen is recreated. The rest of the
+ * lifecycle runs with framework defaults.
  */
 public class SixthPageActivity extends Activity {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final String STATE_ZOOM = "sixth_page_zoom";
+    private static final String STATE_SHIFT_X = "sixth_page_shift_x";
+    private static final String STATE_SHIFT_Y = "sixth_page_shift_y";
+
+    private View page;
+    private ScaleGestureDetector zoomDetector;
+    private float zoom = MIN_ZOOM;
+    // Offset of the enlarged page from its normal place, as a fraction of the page size.
+    private float shiftX;
+    private float shiftY;
+    private int fingersDown;
+    // Stays set until the next gesture starts, so the end of a pinch never reaches the page.
+    private boolean pinching;
+
     /**
      * Callable as SixthPageActivity.sayHello1 without creating the screen. The output does not
      * change with args, even when it is null.
@@ -219,7 +241,8 @@
 
     /**
      * Lifecycle callback the system invokes when the screen is created. icicle carries any state
-     * saved by a previous instance and is null on the first start.
+     * saved by a previous instance, including the zoom and position of the page, and is null on the
+     * first start.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -229,5 +252,97 @@
         // Inflates app_sixth_page and attaches it to the window. View lookups by id return results
         // only after this line.
         setContentView(R.layout.app_sixth_page);
+        page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        zoomDetector = new ScaleGestureDetector(this, new PageZoomListener());
+        if (icicle != null) {
+            zoom = icicle.getFloat(STATE_ZOOM, MIN_ZOOM);
+            shiftX = icicle.getFloat(STATE_SHIFT_X);
+            shiftY = icicle.getFloat(STATE_SHIFT_Y);
+        }
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        // The page has no size before its first layout, so the offset can only be applied then.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_SHIFT_X, shiftX);
+        outState.putFloat(STATE_SHIFT_Y, shiftY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        fingersDown = event.getPointerCount();
+        zoomDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (zoomDetector.isInProgress()) {
+            // Release whatever the first finger pressed, so the pinch does not end in a click.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void placePage() {
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        page.setTranslationX(shiftX * page.getWidth());
+        page.setTranslationY(shiftY * page.getHeight());
+    }
+
+    private class PageZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final int[] origin = new int[2];
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ((View) page.getParent()).getLocationInWindow(origin);
+            origin[0] += page.getLeft();
+            origin[1] += page.getTop();
+            lastX = detector.getFocusX() - origin[0];
+            lastY = detector.getFocusY() - origin[1];
+            // The detector can also zoom on a double tap and drag, which belongs to the page.
+            return fingersDown > 1 && page.getWidth() > 0 && page.getHeight() > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM,
+                    Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float x = detector.getFocusX() - origin[0];
+            float y = detector.getFocusY() - origin[1];
+            shiftX = follow(shiftX, page.getWidth(), lastX, x, newZoom);
+            shiftY = follow(shiftY, page.getHeight(), lastY, y, newZoom);
+            zoom = newZoom;
+            lastX = x;
+            lastY = y;
+            placePage();
+            return true;
+        }
+
+        // Keeps the page point under the fingers, but never uncovers an edge of the page.
+        private float follow(float shift, float size, float from, float to, float newZoom) {
+            float moved = (to - (from - shift * size) * (newZoom / zoom)) / size;
+            return Math.min(0f, Math.max(1f - newZoom, moved));
+        }
     }
 }
